When a user taps the on/off switch on a module's notification row, the switch flips and the owner is handed only the module state from the last bind. The owner is not told which position was asked for, and has no way to turn the tap down, so a refused change still looks switched. Let an owner optionally set a `toggleRequestListener` that receives the module and the requested on/off value and answers whether to accept. A refused tap should put the switch back and not reach `toggleListener`. Owners that set nothing must see no difference.

Today a tap on the switch runs `onToggleClick`, which looks up `toggleListener`, gives up if there is none, and otherwise invokes it with `item`. That item is captured when the row is bound. The listener returns `Unit`, so the conversation is one way: the owner learns that a tap happened, but cannot answer it.

Two gaps follow. First, the switch flips itself before its click listener runs, so the user already sees the new position when the owner hears of the tap. If the owner does not want the change, say because some precondition is not met, the holder has no path to put the switch back, and the row shows a state nobody applied until it is bound again. Second, the owner has to work out the wanted value, probably by negating `isNotificationsEnabled` on the item, and that value may be out of date if an earlier tap has not led to a rebind.

Take an item whose `isNotificationsEnabled` is false, on a row whose switch is off. One tap moves the switch to on, and `toggleListener` receives the item with false in it. If the owner ignores the call, the switch stays on. A second tap before any rebind moves the switch to off, yet `toggleListener` receives the very same item, so an owner that negates the flag asks for true both times. With `toggleRequestListener` set, the first tap hands over the item and true, the second the item and false. If the first is answered with false, the switch returns to off and `toggleListener` is not called.

I want this to be a question asked before `toggleListener`, not a new signature for it. Changing the existing lambda to take a Boolean or return one would break whoever assigns it today. `NotificationsAdapter` creates this holder, and probably that is also where the listeners are assigned, so the existing property keeps its type. A separate nullable property costs existing owners nothing: when it is null, the check accepts straight away and the tap goes on to `toggleListener` as it does now.

Disabling the switch after a tap until the next bind is another option, but it would leave the row stuck whenever an owner refuses without rebinding. Handing back the switch itself, so that the owner could reset it, would leak the view out of the holder. A Boolean answer keeps the visual part here, where the switch lives.

For the undo, I restore the opposite of the requested value and do not read `item.isNotificationsEnabled` again. Suppose the item says false, the first tap to on is accepted, and a second tap to off is refused before a rebind. The right position is on, which is the opposite of the requested false, whereas the item would wrongly put the switch at off. Writing `isChecked` is safe because the row listens for clicks and not for checked changes, so the undo triggers neither listener. The comment beside the click listener should say that this now matters in two situations.

The order of checks matters as well. The request has to be asked before the early return for a missing `toggleListener`; otherwise an owner that sets only the new property would never be consulted. The answer is synchronous, so an owner that learns of a failure later, for example after a network call, still has to rebind the row. Dragging the thumb probably changes the switch without a click, depending on the widget, and this leaves that as it is.

A test should pin four things: with no request listener, a tap reaches `toggleListener` once with the bound item; an accepted request does the same, with the requested value matching the switch; a refused request leaves the switch where it was before the tap and `toggleListener` silent; and an accepted tap followed by a refused one, with no rebind between them, ends on the accepted position. The comment at the head of the file speaks of two listeners, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Binds one module's notification state to a row with a title, an on/off switch, an optional
- * push-status text and a settings icon. Taps are passed out through two listeners the owner sets.
- * The switch calls toggleListener, and both the status text and the settings icon call
- * detailsListener.
+ * push-status text and a settings icon. Taps are passed out through listeners the owner sets.
+ * The switch first asks toggleRequestListener, if there is one, whether the change is accepted. An
+ * accepted tap calls toggleListener, and a refused one puts the switch back. Both the status text
+ * and the settings icon call detailsListener.
  */
 package hd
 
@@ -24,6 +25,12 @@
         false
     )
 ) {
+
+    // Optional. Asked on every tap on the switch, before toggleListener, with the bound item and
+    // the on/off value the user wants. Returning true lets the tap through to toggleListener.
+    // Returning false moves the switch back and leaves toggleListener uncalled. The answer is
+    // needed at once, so an owner that finds out later that a change failed has to rebind the row.
+    var toggleRequestListener: ((NotificationsModuleState, Boolean) -> Boolean)? = null
 
     var toggleListener: ((NotificationsModuleState) -> Unit)? = null
     var detailsListener: ((NotificationsModuleState) -> Unit)? = null
@@ -47,8 +54,9 @@
             }
         }
 
-        // A click listener is used rather than a checked-change listener, so setting isChecked
-        // above does not fire toggleListener.
+        // A click listener is used rather than a checked-change listener, so setting isChecked,
+        // whether above or to undo a refused tap, fires neither toggleRequestListener nor
+        // toggleListener.
         binding.rsniSwitchView.setOnClickListener { onToggleClick(item, it) }
         binding.rsniSettingsImageView.setOnClickListener { onSecondaryClick(item, it) }
     }
@@ -57,8 +65,26 @@
         this.detailsListener?.invoke(item)
     }
 
+    private fun isToggleAccepted(item: NotificationsModuleState): Boolean {
+        // With nobody to ask, every tap is accepted.
+        val requestListener = this.toggleRequestListener ?: return true
+
+        // The switch flips itself before its click listener runs, so isChecked is already the
+        // value the user wants.
+        val requested = binding.rsniSwitchView.isChecked
+        if (requestListener.invoke(item, requested)) return true
+
+        // The item still holds the value from the last bind, which an earlier accepted tap may
+        // have outdated, so the undo starts from the requested value instead.
+        binding.rsniSwitchView.isChecked = !requested
+        return false
+    }
+
     private fun onToggleClick(item: NotificationsModuleState, view: View) {
-        // With no toggle listener set, the tap does nothing beyond the switch's own visual change.
+        if (!isToggleAccepted(item)) return
+
+        // With no toggle listener set, an accepted tap does nothing more here, and the switch
+        // keeps its own visual change.
         val toggleListener = this.toggleListener ?: return
         toggleListener.invoke(item)
     }
